The certification form loses everything the user typed, and the chosen document type, when the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The user then has to retype the name, pick the type again and enter the number twice. The form should come back exactly as it was left. If the restored type is no longer offered when the type list reloads, the user should be asked to pick again rather than keep a stale one. Certified users, whose form is read-only, need nothing kept.

Today onCreate binds the views, creates a CertificationPresenter and calls initView, which never looks at the saved-instance Bundle. For a user who is not certified, initView hooks the type card to the picker and asks the presenter for the type list. The only state the form carries lives in the three SimpleEditCard fields, the SimpleTextCard showing the chosen type, and the mSelectType field that the picker's confirm callback fills with a title and a code. Nothing in the class writes any of this into a Bundle.

That gives the gap. When the activity is recreated, mSelectType starts out null again, typeMap is rebuilt from a fresh type list, and the cards are whatever the custom card views happen to restore by themselves. Those are compound views, and I would not count on them restoring reliably, especially since three instances of the same card probably share inner view ids. Even when some text survives, the chosen code does not, because it lives only in mSelectType.

I want to save the entries explicitly in onSaveInstanceState and put them back while the view is set up. That is the standard Android route. It also covers process death as well as rotation, which matters on a form where the user has typed a long ID number twice. I considered locking the orientation or handling configuration changes in the manifest instead. That fixes only rotation, leaves process death broken, and would be a change outside this class.

What to save is small: the real name, the number, the confirmation number, and the selected type's title and code. The text goes through the same getContent calls onBindClick already uses, and comes back through setContent, which initView already uses for the certified branch. For the type, I save the title and code from mSelectType only when it is non-null. A user who never picked a type gets nothing stored, and the card stays empty, so onBindClick still stops at the type hint toast.

Certified users are a separate case. Their cards are filled from UserInfo on every initView and the edit fields are disabled, so there is nothing worth keeping. To skip them I keep the outcome of the "1".equals(isCert) check in a new field, mCertified, which initView sets. onSaveInstanceState returns right after calling super when that flag is true. Restoring happens only inside the uncertified branch, so a stale Bundle can never overwrite the read-only values of a certified user.

Where to restore matters. initView has to receive the Bundle, so its signature becomes initView(Bundle) and onCreate passes savedInstanceState along. Inside the uncertified branch I restore the form before calling presenter.initCertification. That way mSelectType and the card text are in place when the type list arrives, whether the list comes back at once or later. The subscription in initCertification uses subscribeOn with the main-thread scheduler, so onNext and onCompleted probably run on a later pass of the main looper. Restoring first is safe either way.

The type needs more care than plain text. The saved code came from an earlier typeMap, and the presenter loads the list again after recreation. If the server changed the list in between, the saved title may no longer be offered, or its code may have changed. So when onCompleted fires, I check the restored selection against the new typeMap before building the picker. If the title is still a key, mSelectType takes the current code from the map. If it is not, I drop mSelectType and clear the type card to an empty content. onBindClick's existing TextUtils.isEmpty check on the card text then asks the user to choose again.

Clearing both together matters. onBindClick reads the card text for its emptiness check but calls mSelectType.getCode() for the switch. A card showing a title while mSelectType is null would get past the type check and then fail on the switch. Keeping the two in step in both the restore and the sync paths avoids creating that mismatch myself.

The sync only matters right after a restore. On a fresh start mSelectType is null when the list arrives, because the picker does not exist before onCompleted and so nothing can have set it. The sync then does nothing. initCertification is only reached from initView, so I see no second load that could clear a choice the user made live. Still, I keep the method a no-op when mSelectType is null and only touch an existing selection.

An example shows the difference. Suppose the type list is {A, code 1} and {B, code 2}. The user enters the name "Li", picks B, and types the same number into both number fields, then rotates the device. Today the new instance starts with mSelectType null and typeMap rebuilt as {A=1, B=2}. The user has to pick B again, and retype anything the cards did not bring back. With the change, onSaveInstanceState stores "Li", the two numbers, the title "B" and the code "2". The restore puts them back and sets mSelectType to B with code 2. When the reloaded list arrives, "B" is still a key, so the code is set to 2 again and tapping bind goes straight to the presenter.

A second example is a list that changes in between. If the reloaded list holds only {A, code 1}, "B" is not a key. The sync sets mSelectType to null and empties the type card, while the name and numbers stay. Tapping bind then shows the certification-type hint toast, not a request with a type the server no longer offers.

Some things stay as they are. The checks and their order in onBindClick, the toasts, the presenter call, the branch handling in onCertificateSuccess, and the detach in onDestroy are all unchanged. The menu item and its intent extra are untouched, and nothing sent to the server changes. The Bundle keys are private to the activity, and saved instance state does not outlive the task, so no stored format that other code relies on is introduced. The comments that become false are updated. The header now mentions restoring, the mSelectType comment no longer says only the picker sets it, the onCreate comment covers the Bundle, and the onCompleted comment mentions the sync.

On recreation a new presenter is created and the old one is detached. A certificate request still in flight during a rotation therefore does not report to the new view. That cannot be fixed from this class without knowing more of the presenter, so it stays outside this work.

A Robolectric test can pin the behaviour down. Build the activity, enter values, set a selection, recreate it, and assert that the three edit cards and the type card show the same content. It should also check that a certified user's saved state stores none of the keys, and that a restored title missing from the reloaded list leaves the type card empty and the bind tap stopping at the type hint. The existing test builds the activity with Robolectric.buildActivity(...).setup(), which passes a null Bundle. The restore then does nothing, so that test sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * Otherwise it wires the type card to a wheel picker, which is built once initCertification
  * receives the type list. onBindClick validates the form and calls presenter.certificate, and
  * onCertificateSuccess then either moves on in a branch flow or finishes with an OK result. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. An uncertified user's entries and chosen type are saved in
+ * onSaveInstanceState and put back when the activity is recreated; the restored type is checked
+ * again once the type list reloads.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG = "CertificationActivity";
 
+    private static final String KEY_REAL_NAME = "key_real_name";
+    private static final String KEY_NUMBER = "key_number";
+    private static final String KEY_CONFIRM_NUMBER = "key_confirm_number";
+    private static final String KEY_TYPE_TITLE = "key_type_title";
+    private static final String KEY_TYPE_CODE = "key_type_code";
+
     @BindView(R.id.top_layout)
     TopLayout topLayout;
 
@@ -75,8 +83,8 @@
      */
     private WheelPop certificationTypePicker;
     /**
-     * Set only by the picker's confirm callback; it holds the chosen title and the code looked up
-     * in typeMap.
+     * Set by the picker's confirm callback, or by restoreFormState after a recreation; it holds the
+     * chosen title and the code looked up in typeMap.
      */
     private CertificationType mSelectType;
     /**
@@ -84,6 +92,11 @@
      * earlier one.
      */
     private Map<String, String> typeMap;
+    /**
+     * Whether initView found the user already certified. A certified form is filled from UserInfo
+     * every time, so its state is not saved.
+     */
+    private boolean mCertified;
 
 
     @Override
@@ -94,13 +107,14 @@
         ButterKnife.bind(this);
 
         // The presenter is created before initView because the uncertified branch calls
-        // presenter.initCertification.
+        // presenter.initCertification. The saved state is handed on so that branch can restore
+        // the form.
         presenter = new CertificationPresenter(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTopLayout();
         UserInfo userInfo = UserInfoModel.getUserInfo();
         String isCert = userInfo.getIs_bind_cert();
@@ -108,6 +122,7 @@
         // Only the exact string "1" counts as certified; null or any other value takes the
         // editable branch.
         boolean isCertification = "1".equals(isCert);
+        mCertified = isCertification;
 
         if (isCertification) {
             String realName = userInfo.getRealname();
@@ -138,6 +153,10 @@
                 }
             });
 
+            // Entries saved before a recreation are put back before the type list is requested,
+            // so the list can then confirm or drop the restored type.
+            restoreFormState(savedInstanceState);
+
             // The type list is consumed in initCertification(List), which builds the picker.
             presenter.initCertification();
         }
@@ -187,6 +206,10 @@
                 .subscribe(new Subscriber<Pair<String, String>>() {
                     @Override
                     public void onCompleted() {
+                        // A type restored after a recreation is checked against the fresh typeMap
+                        // first.
+                        syncRestoredType();
+
                         // The picker is built only after every title has been added; an empty type
                         // list still produces a picker with no entries.
                         certificationTypePicker = new WheelPop(CertificationActivity.this, dataList);
@@ -223,6 +246,27 @@
     }
 
 
+    /**
+     * Checks a restored type against the freshly loaded typeMap. A title that is still offered
+     * takes its current code; a title that is gone is cleared, together with the type card, so the
+     * user has to pick again. Does nothing when no type is selected.
+     */
+    private void syncRestoredType() {
+        if (mSelectType == null) {
+            return;
+        }
+
+        String title = mSelectType.getTitle();
+        if (typeMap.containsKey(title)) {
+            mSelectType.setCode(typeMap.get(title));
+        } else {
+            // Card text and mSelectType are cleared together, so onBindClick stops at the type
+            // check instead of reading a missing selection.
+            mSelectType = null;
+            cardCertificationType.setContent("");
+        }
+    }
+
     @Override
     public void onCertificateSuccess() {
         // In a branch flow, it opens the next activity and closes this one, or ends the branch
@@ -302,6 +346,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A certified user's form is filled from UserInfo again, so there is nothing to keep.
+        if (mCertified) {
+            return;
+        }
+
+        outState.putString(KEY_REAL_NAME, cardRealName.getContent());
+        outState.putString(KEY_NUMBER, cardCertificationNumber.getContent());
+        outState.putString(KEY_CONFIRM_NUMBER, cardCertificationConfirmNumber.getContent());
+
+        // The type is kept only when one was actually picked, so the card and mSelectType come
+        // back in step.
+        if (mSelectType != null) {
+            outState.putString(KEY_TYPE_TITLE, mSelectType.getTitle());
+            outState.putString(KEY_TYPE_CODE, mSelectType.getCode());
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Does nothing on a fresh start. The
+     * restored code is only provisional until syncRestoredType sees the reloaded type list.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreContent(cardRealName, savedInstanceState, KEY_REAL_NAME);
+        restoreContent(cardCertificationNumber, savedInstanceState, KEY_NUMBER);
+        restoreContent(cardCertificationConfirmNumber, savedInstanceState, KEY_CONFIRM_NUMBER);
+
+        String typeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+        if (!TextUtils.isEmpty(typeTitle)) {
+            mSelectType = new CertificationType();
+            mSelectType.setTitle(typeTitle);
+            mSelectType.setCode(savedInstanceState.getString(KEY_TYPE_CODE));
+
+            cardCertificationType.setContent(typeTitle);
+        }
+    }
+
+    private void restoreContent(@NonNull SimpleEditCard card, @NonNull Bundle state, @NonNull String key) {
+        String content = state.getString(key);
+        if (!TextUtils.isEmpty(content)) {
+            card.setContent(content);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
